The home screen rebuilds itself completely on every resume, because onResume calls onCreate again. Each return from another screen sets the layout again, re-registers the grid's click handling and walks the whole chain of one-shot setup steps. Any step whose flag is still set, such as the first marker import after a failed download, runs its blocking download again on the main thread. On a fresh install the grid is also read before the setup steps have written their rows. Resuming should only refresh the tiles, and setup should run once per launch, before the first grid is shown.

Today onCreate does everything in one pass. It calls super.onCreate and setContentView, builds a ContentDatabaseHandler for the run8 step, reads getActiveContentGridView into a local arrData, sets an ImageAdapter and registers an item click listener that closes over arrData. It then relaxes StrictMode and works through the nine preference-guarded steps. onResume calls super.onResume and then onCreate(null), so all of that happens again on every resume, including the second call to the framework's onCreate on an activity that already exists.

The cost shows up in two places. The first is ordering on a fresh install. The grid is read before firstRun, secondRun and the others add rows 19, 20, 21, 111, 112 and 30 and before run8 deactivates some of them. The grid built in onCreate is therefore stale, and only the onResume round trip repairs it. The second is that the step chain is checked again on every resume. Most flags are false by then, so most checks are cheap. The firstRun step is different. Its flag is cleared only when getMarkerInfo returns true, which it does not when the response lacks a "resources" key. In that case each resume downloads the resource list again on the main thread, which the permitAll policy allows. The comment on that step says the next start tries again, but in practice every return from a detail screen does.

What the resume path really needs is to read the active content rows again, because the content manager reached through the "bearbeiten" tile can add, change or deactivate tiles. Replacing the layout, re-registering the listener and checking preferences all belong to creation. So I split the work along that line. onCreate keeps super.onCreate, setContentView, the GridView lookup, the click listener and the StrictMode relaxation. It then calls a new private runPendingSetupSteps and then showContentGrid. showContentGrid reads getActiveContentGridView and sets a fresh ImageAdapter. onResume calls only showContentGrid.

For runPendingSetupSteps I turn the existing tail of onCreate into its own method rather than moving the steps around. The preference reads, the nine if blocks and their comments stay where they are. The method simply starts where the StrictMode block ends, and the closing brace that used to end onCreate now ends it. The dbupdate handler, used only by run8, moves into this method next to the preference reads. The comments that speak of "this same call" and "the same onCreate" stay true, because the steps still run inside the first onCreate, now one call deeper.

The click listener needs the most care. It currently reads arrData, a local captured when the listener is created. If the listener is registered once in onCreate while the adapter is replaced on every resume, a captured local would route clicks by rows that are no longer on screen. A deactivated tile's position would open the wrong screen. So the rows move into a field, gridData, which showContentGrid replaces in the same step as the adapter. onItemClick takes the row for the clicked position from that field into a local called row. Every title comparison and every Integer.parseInt of the id then reads from row instead of arrData[position]. The branches, the titles they match, the target activities and the "origin" extra for ViewKulturpfadActivity all stay as they are. Only the place the row comes from changes.

I considered keeping the per-refresh listener, creating it inside showContentGrid with a fresh closure each time. That avoids touching the branches, but it keeps re-registering handling that never changes, and it leaves the routing logic buried in the refresh method. Registering once and reading a field that is always replaced together with the adapter keeps the two in step by construction. I also considered keeping the onCreate(null) call and guarding the steps with a "done this launch" flag. That would still replace the layout on every resume and would still call the framework's onCreate twice, which is the awkward part to begin with.

A small detail is the first resume. The lifecycle runs onResume right after onCreate, and onCreate has just filled the grid after the steps, so an immediate second read would be wasted. A boolean gridIsFresh is set to true at the end of onCreate. onResume refreshes only when it is false and then always clears it, so every later resume refreshes. Filling the grid in onCreate itself, and not leaving the first fill to onResume, also matters for anything that creates the activity and inspects the grid without driving it to the resumed state. The dashboard and feed list tests start the screen through Screens.startMain and probably do drive it to resume, but with this arrangement they see a filled grid either way.

gridData starts as an empty two-dimensional array rather than null. No click can arrive before showContentGrid has run, because the adapter is only set there. The empty array still keeps the field's state well-defined between construction and onCreate.

Two examples show the difference. On a fresh install with a reachable resources list, the old code reads the grid with none of rows 19, 20, 21, 30, 111 or 112, runs all nine steps, and then on the following onResume repeats setContentView and the listener setup and reads the grid again. That second read includes 19, 20, 30 and 112, while 21 and 111 are excluded because run8 deactivated them. The new code runs all nine steps first and reads the grid once, with the same rows the old second read gave, and the first onResume leaves it alone. In the second example the resources response has no "resources" key. firstRun stays true, and the user opens "Veranstaltungen" and comes back three times. The old code downloads the resource list five times, once in the first onCreate and once per resume. The new code downloads it once and tries again only the next time the activity is created.

That last point is the one behaviour a user or test can notice beyond tidiness. A failed first import is now retried on the next creation, a fresh launch or a configuration change, and no longer on every resume. This matches what the firstRun comment already claims. The flag values, their names in the "Einstellungen" preferences and the order of the steps are untouched, so installs that have already cleared some flags behave the same.

Several comments have to follow the change. The file header says onResume calls onCreate and reruns the layout, grid and flag checks, so it now needs to describe the split. The comment at the top of onCreate about the null bundle goes. The onResume comment about rebuilding after the setup steps describes the old workaround and is replaced. The StrictMode comment referred to the steps "below"; they are now run from a call right after it, so I reword it slightly. The comment that explained arrData's layout moves to showContentGrid and the new field.

The tests should pin down three things. On a fresh install the grid right after creation already shows rows added by the setup steps, such as "Rheingauer Weinwoche", and omits "Stadtfest" and "Wiesbaden Magazin 10", which run8 deactivates. Deactivating a content row and then pausing and resuming the activity removes its tile, and clicking a remaining position still opens the activity for that tile's title. A resume does not clear or re-evaluate a still-true firstRun flag.

The remaining pieces, getMarkerInfo, getMarkerFromXML, getMarkerFromJSON, getData, onClick and the options menu, keep their current behaviour. They are reached only from the setup steps or from their own callbacks, and none of their code depends on where the steps are invoked from.

@@ -4,8 +4,11 @@
  * checks a chain of one-shot setup steps, each guarded by a boolean in the "Einstellungen"
  * preferences, that download marker data from JSON and XML feeds into the marker table and add,
  * change or deactivate content rows. A step's flag defaults to true and is set to false once the
- * step has run, so a fresh install runs every step in order within a single onCreate. onResume
- * calls onCreate again, so the layout, the grid and the flag checks run once more on every resume.
+ * step has run, so a fresh install runs every step in order within a single onCreate, before the
+ * grid is first read. The layout, the click handling and the setup steps belong to onCreate alone;
+ * onResume only reads the content table again and refills the grid, so returning from another
+ * screen shows tiles added, changed or deactivated there without repeating any flag check or
+ * download.
  * Network calls run on the main thread, which the relaxed StrictMode policy set in onCreate
  * allows.
  */
@@ -135,30 +138,31 @@
 	 * latest feed's items.
 	 */
 	List<ContentItem> contentItems = new ArrayList<ContentItem>();
+	/**
+	 * Rows currently shown in the grid, as returned by getActiveContentGridView: index 0 holds the
+	 * numeric content id as text and index 1 the title. showContentGrid replaces it together with
+	 * the adapter, so the click handler always routes by the rows on screen.
+	 */
+	String[][] gridData = new String[0][];
+	/**
+	 * True between onCreate filling the grid and the first onResume after it, which then skips a
+	 * second read of the same rows.
+	 */
+	boolean gridIsFresh = false;
 	
 	// MainActivity action
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Because onResume calls onCreate(null), this also runs on every resume with a null
-		// bundle, and setContentView replaces the whole layout each time.
+		// Runs once per activity instance: it sets the layout and the click handling, runs the
+		// pending setup steps and then fills the grid from the content table as those steps left it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		// Handler used by the run8 step further down; the grid reads through the separate handler
-		// db.
-		ContentDatabaseHandler dbupdate = new ContentDatabaseHandler (MainActivity.this);
-		
 		// Grid View
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 
-		ContentDatabaseHandler db = new ContentDatabaseHandler(
-				MainActivity.this);
-		// Each row of arrData is one active content entry: index 0 holds the numeric content id as
-		// text and index 1 the title that the click handler matches on.
-		String[][] arrData = db.getActiveContentGridView();
-
-		// Instance of ImageAdapter Class
-		gridView.setAdapter(new ImageAdapter(MainActivity.this, arrData));
+		// The adapter and the rows behind it are set by showContentGrid; the click handling is
+		// registered once here and reads whatever rows the grid shows at the time of the click.
 
 		/**
 		 * On Click event for Single Gridview Item
@@ -169,43 +173,46 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
+				// The row comes from gridData, which showContentGrid replaces together with the
+				// adapter, so position always refers to the tile that was clicked.
+				String[] row = gridData[position];
 				// Titles are compared exactly, so "ECHT Wiesbaden" and "Echt Wiesbaden" need
 				// separate checks; any title that matches no branch falls through to the generic
 				// list screen at the end.
-				if (arrData[position][1].equals("Stadtkarte")) {
+				if (row[1].equals("Stadtkarte")) {
 					gotoKartenansicht(v);
-				}  else if (arrData[position][1].equals("Stadtgezwitscher")) {
+				}  else if (row[1].equals("Stadtgezwitscher")) {
 					gotoTwitter(v);
-				} else if (arrData[position][1].equals("bearbeiten")) {
+				} else if (row[1].equals("bearbeiten")) {
 					gotoManageContent(v);
-				} else if (arrData[position][1].equals("Rathausnachrichten")) {
+				} else if (row[1].equals("Rathausnachrichten")) {
 					// Integer.parseInt throws NumberFormatException if the id column is not a
 					// plain integer string.
 					int cid = Integer
-							.parseInt(arrData[position][0]);
+							.parseInt(row[0]);
 					Intent in = new Intent(
 							getApplicationContext(),
 							ViewRathausnachrichtenActivity.class);
 					in.putExtra(TAG_ID, cid);
 					startActivity(in);
 
-				} else if (arrData[position][1].equals(
+				} else if (row[1].equals(
 						"Veranstaltungen")) {
 					Intent in = new Intent(
 							getApplicationContext(),
 							EventsListActivity.class);
 					startActivity(in);
 					
-				} else if (arrData[position][1].equals(
-						"Kulturpfad") || arrData[position][1].equals(
-								"ECHT Wiesbaden") || arrData[position][1].equals(
-										"Echt Wiesbaden") || arrData[position][1].equals(
+				} else if (row[1].equals(
+						"Kulturpfad") || row[1].equals(
+								"ECHT Wiesbaden") || row[1].equals(
+										"Echt Wiesbaden") || row[1].equals(
 										"12 gute Gründe")) {
 					// Content id 30, added by the run7 step with the title "12 gute Gründe", lands
 					// here, so that title opens the Kulturpfad viewer.
 					int cid = Integer
-							.parseInt(arrData[position][0]);
-					String origin = arrData[position][1];
+							.parseInt(row[0]);
+					String origin = row[1];
 					Intent in = new Intent(
 							getApplicationContext(),
 							ViewKulturpfadActivity.class);
@@ -216,20 +223,20 @@
 					
 					startActivity(in);
 
-				} else if (arrData[position][1].equals(
+				} else if (row[1].equals(
 						"ESWE Verkehrsgesellschaft")) {
 					int cid = Integer
-							.parseInt(arrData[position][0]);
+							.parseInt(row[0]);
 					Intent in = new Intent(
 							getApplicationContext(),
 							ViewESWEActivity.class);
 					in.putExtra(TAG_ID, cid);
 					startActivity(in);
 					
-				} else if (arrData[position][1].equals(
+				} else if (row[1].equals(
 						"Einkaufsführer")) {
 					int cid = Integer
-							.parseInt(arrData[position][0]);
+							.parseInt(row[0]);
 					Intent in = new Intent(
 							getApplicationContext(),
 							ViewEinkaufsfuhrerActivity.class);
@@ -237,11 +244,11 @@
 					startActivity(in);
 				
 
-				} else if (arrData[position][1].equals(
-						"Wiesbaden Magazin") || arrData[position][1].equals(
+				} else if (row[1].equals(
+						"Wiesbaden Magazin") || row[1].equals(
 								"Wiesbaden Magazin 9")) {
 					int cid = Integer
-							.parseInt(arrData[position][0]);
+							.parseInt(row[0]);
 					Intent in = new Intent(
 							getApplicationContext(),
 							ViewMagazinStartActivity.class);
@@ -249,30 +256,30 @@
 					startActivity(in);
 
 					
-				} else if (arrData[position][1].equals(
+				} else if (row[1].equals(
 						"Wiesbaden Magazin 10")) {
 					int cid = Integer
-							.parseInt(arrData[position][0]);
+							.parseInt(row[0]);
 					Intent in = new Intent(
 							getApplicationContext(),
 							ViewMagazin10StartActivity.class);
 					in.putExtra(TAG_ID, cid);
 					startActivity(in);
 
-				} else if (arrData[position][1].equals(
+				} else if (row[1].equals(
 						"Wiesbaden Magazin 11")) {
 					int cid = Integer
-							.parseInt(arrData[position][0]);
+							.parseInt(row[0]);
 					Intent in = new Intent(
 							getApplicationContext(),
 							ViewMagazin11StartActivity.class);
 					in.putExtra(TAG_ID, cid);
 					startActivity(in);
 
-				} else if (arrData[position][1].equals(
+				} else if (row[1].equals(
 						"Rheingauer Weinwoche")) {
 					int cid = Integer
-							.parseInt(arrData[position][0]);
+							.parseInt(row[0]);
 					Intent in = new Intent(
 							getApplicationContext(),
 							ViewRWWActivity.class);
@@ -281,10 +288,10 @@
 					startActivity(in);
 
 					
-				} else if (arrData[position][1].equals(
+				} else if (row[1].equals(
 						"Stadtfest")) {
 					int cid = Integer
-							.parseInt(arrData[position][0]);
+							.parseInt(row[0]);
 					Intent in = new Intent(
 							getApplicationContext(),
 							ActivityStadtfest.class);
@@ -293,7 +300,7 @@
 					startActivity(in);
 				} else {
 					int cid = Integer
-							.parseInt(arrData[position][0]);
+							.parseInt(row[0]);
 					// Fallback for every title not matched above, including tiles added later
 					// through the content manager.
 					Log.e("Status", "ID: " + cid);
@@ -308,13 +315,46 @@
 		});
 		
 		// allow network access on the main thread
-				if (Build.VERSION.SDK_INT > 9) {
-					// permitAll lifts the main-thread network check, which the blocking downloads
-					// in the setup steps below depend on.
-					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-							.permitAll().build();
-					StrictMode.setThreadPolicy(policy);
-				}
+		if (Build.VERSION.SDK_INT > 9) {
+			// permitAll lifts the main-thread network check, which the blocking downloads
+			// in the setup steps run next depend on.
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+					.permitAll().build();
+			StrictMode.setThreadPolicy(policy);
+		}
+
+		runPendingSetupSteps();
+
+		showContentGrid();
+		// The onResume that follows this onCreate finds the grid already current.
+		gridIsFresh = true;
+	}
+
+	/**
+	 * Reads the active content rows and shows them in the grid, replacing both gridData and the
+	 * adapter so the click handling and the tiles on screen stay in step.
+	 */
+	private void showContentGrid() {
+		GridView gridView = (GridView) findViewById(R.id.grid_view);
+
+		ContentDatabaseHandler db = new ContentDatabaseHandler(
+				MainActivity.this);
+		// Each row is one active content entry: index 0 holds the numeric content id as text and
+		// index 1 the title that the click handler matches on.
+		gridData = db.getActiveContentGridView();
+
+		// Instance of ImageAdapter Class
+		gridView.setAdapter(new ImageAdapter(MainActivity.this, gridData));
+	}
+
+	/**
+	 * Runs every one-shot setup step whose flag in the "Einstellungen" preferences is still true,
+	 * in the fixed order below, and clears each flag once its step has run. Called from onCreate
+	 * only, so the steps are checked once per activity instance and never on a plain resume.
+	 */
+	private void runPendingSetupSteps() {
+				// Handler used by the run8 step further down.
+				ContentDatabaseHandler dbupdate = new ContentDatabaseHandler (MainActivity.this);
 				
 				// load SharedPreferences
 				SharedPreferences einstellungen = getSharedPreferences("Einstellungen", MODE_PRIVATE);
@@ -563,10 +603,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Calling onCreate from here reloads the grid after returning from other screens. On the
-		// first launch it also rebuilds the grid after the setup steps, because the first grid was
-		// read before those steps wrote to the database.
-		onCreate(null);
+		// Reloads the grid after returning from other screens, such as the content manager, so
+		// tiles added, changed or deactivated there show up. The layout stays and the setup steps
+		// are not checked again; right after onCreate the grid is already current and is left as is.
+		if (!gridIsFresh) {
+			showContentGrid();
+		}
+		gridIsFresh = false;
 	}
 
 	public void gotoTwitter (View view) {
